On the financing simulation detail screen, the continue action submits the simulation as soon as it is tapped, whatever state the screen is in. A tap while the detail is still loading submits terms that the user has not seen yet, and several quick taps each start a submission of their own for the same id.

Continue should only take effect once the detail has loaded, and only one submission should run at a time. Taps outside that window should do nothing. After a failed submission the user must be able to try again, but after a successful one further taps must not submit.

Today `onClickContinue` goes straight into `launchIOSafe` with `sendFinancingSimulationUseCase.execute(id)`. Nothing in that function asks whether the detail has arrived or whether an earlier submission is still running. `onViewCreated` starts the load in its own `launchIOSafe` call, and its `success` callback only calls `showSimulationDetail()` on the model. The two operations therefore know nothing about each other, although the second only makes sense after the first. The id comes from the presenter itself, so a submission does not even fail for lack of data when the detail is missing.

Two sequences show the problem. Suppose the id is "sim-42" and the user taps continue before the load returns: the present code runs `execute("sim-42")` although no terms have been displayed. Suppose instead that the detail is displayed and the user taps twice before the first call returns: the present code runs `execute("sim-42")` twice, and if both succeed, `onSimulated()` also runs twice. The header comment says that continuing moves on to profiling, so that step is probably opened twice as well.

I want the presenter to remember how far the screen has come. Three stages are enough: `LOADING` until the detail arrives, `READY` while continue may submit, and `SUBMITTING` from an accepted tap onwards. A single enum property suits this better than two booleans such as "loaded" and "submitting", because it cannot hold the meaningless combination of submitting without having loaded. The guard in `onClickContinue` then becomes one comparison with `READY`. With it, the early tap on "sim-42" leads to no `execute` call, and the double tap leads to exactly one.

An early tap could also be held and submitted as soon as the detail arrives. I decide against that, because it would still send terms that the user has had no chance to read, which is half of the problem. Dropping the tap is the safer behaviour for a financing step. Disabling the button would give clearer feedback, but it would need a new operation on the view and a change in the bottom sheet. That sheet calls `onViewCreated()`, `onClickContinue()` and `onDestroy()` without arguments, and all three calls keep working as they are.

The stage after each outcome matters. When a submission fails, the `error` callback returns the stage to `READY` before it calls `showError(it)` and `showSimulation()`, so a later tap submits again if the user is still on this screen. When it succeeds, the stage deliberately stays at `SUBMITTING`, so a late tap during the move to profiling is ignored. When the load fails, the stage remains `LOADING` and continue stays inactive, which is right because there are no terms to accept.

A second `onViewCreated` on the same presenter needs some care. If the load callback always set `READY`, a reload that finishes during a submission would open the door to a second one. The callback therefore moves to `READY` only from `LOADING` and leaves the other stages alone. Conversely, a reload does not put the stage back to `LOADING`, since a detail that has loaded once has already been handed to the view.

The property is a plain `var`. It is read and written only in `onClickContinue` and in the `success` and `error` callbacks, never inside the `f` blocks. The callbacks update the view, so they probably run on the main thread along with the tap handler, and no synchronisation is needed then. I still have to check that in `launchIOSafe`, and also that a thrown exception reaches `error`; otherwise the stage would stay at `SUBMITTING` after such a failure.

A test should use fakes for the use cases and count the calls to `execute`. It should expect zero calls for a tap before the load completes or after it fails, and one call for two taps during a pending submission. It should also expect a second call when a tap follows a failed submission, and no further call when a tap follows a successful one. One more case should finish a second load during a pending submission and confirm that another tap is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Drives the financing simulation detail screen for one id. onViewCreated loads the detail and
  * maps it for display, onClickContinue submits the simulation and moves on to profiling, and
- * onDestroy cancels work. Scope, resources and navigation come in by delegation. The presenter
+ * onDestroy cancels work. Continue only takes effect once the detail has loaded, and only one
+ * submission runs at a time. Scope, resources and navigation come in by delegation. The presenter
  * also implements the view interface itself and forwards those calls to the real view.
  */
 package financing.simulator
@@ -32,6 +33,25 @@
         withScope: WithScope
 ): PririVioDetailView, WithScope by withScope, FinancingSimulatorResource by financingSimulatorResource, PririVioView by profilingNavigator {
 
+    /**
+     * How far the screen has come, which decides whether continue may submit.
+     */
+    private enum class DetailStage {
+        /** The detail has not arrived yet, or its load failed. */
+        LOADING,
+
+        /** The detail has loaded and no submission is running. */
+        READY,
+
+        /**
+         * A submission is running or has succeeded. Only a failed submission leads back to READY,
+         * so that a late tap while moving on to profiling does not submit again.
+         */
+        SUBMITTING
+    }
+
+    private var detailStage = DetailStage.LOADING
+
     fun onViewCreated() {
         launchIOSafe(
                 f = { val result = getFinancingDetailUseCase(id)
@@ -44,16 +64,29 @@
                     showSimulation()
                 },
                 success = {
+                    // A repeated load must not reopen continue while a submission is running.
+                    if (detailStage == DetailStage.LOADING) {
+                        detailStage = DetailStage.READY
+                    }
                     it.showSimulationDetail()
                 }
         )
     }
 
+    /**
+     * Submits the simulation. Taps before the detail has loaded, during a submission or after a
+     * successful one are ignored; after a failed submission the user can try again.
+     */
     fun onClickContinue() {
+        if (detailStage != DetailStage.READY) {
+            return
+        }
+        detailStage = DetailStage.SUBMITTING
         launchIOSafe(
                 f = { sendFinancingSimulationUseCase.execute(id) },
                 success = { onSimulated() },
                 error = {
+                    detailStage = DetailStage.READY
                     showError(it)
                     showSimulation()
                 }
